After the user confirms pinning in the pin-to-top dialog, nothing on screen shows that the request is running. The commit button stays active, so on a slow connection the user can confirm again and send a second request, which may cost them twice.

The dialog should show that the pin is in progress and send only one request at a time. Until that request ends, the close icon, the back key and outside taps should not close the dialog. Once it ends, whether by an answer or a failure, the button and closing should work as before.

Today the commit button opens the confirmation prompt, and the prompt's `onPositive` goes straight to `shopSetRecommend`. Nothing records that a call has started. The button keeps its text and stays enabled, and the first sign of any result is the toast of `t.msg` in `_onNext`. Between the confirmation and that toast, the dialog looks exactly as it did before the user did anything.

That gap matters because pinning is probably a paid action: the header comment says code 502 opens a prompt that can start `RechargeActivity`. `_onClickWithoutFast` probably filters rapid taps, but it only protects the opening of the prompt. It has no link to the request, so a user who waits a few seconds and sees nothing can tap, confirm again and start a second call. Whether the server merges repeated calls still has to be checked, and the dialog should not depend on it.

The state I need is a single boolean, `submitting`, which is true while a request runs. I set it through one helper, `showSubmitting`, that also disables the button and changes its text, so the flag and the visible state cannot drift apart. The normal text comes from the button itself in `onCreate` and is kept in `idleCommitText`, so I do not have to repeat the layout's wording in the class. The progress text is a literal, as the prompt texts already are.

Resetting the state in `_onNext` is the obvious choice, but it covers only calls that deliver an answer. A network failure would leave the button disabled for good. I could override an error callback on `DefaultObserver`, but I would have to check which hooks it offers and what it already does in them. `doFinally` on the stream avoids that question, because it runs after completion, error or disposal. I place it after `observeOn`, so for completion and error it runs on the main thread, where the button may be touched.

Disabling the button is not enough on its own. The fragment that opens this dialog constructs a new `TopRecDialog` for each `show()`, so a user could close the dialog during the request, open it again and get a fresh instance with an enabled button. For that reason the dialog has to stay open until the request ends. The close icon checks `submitting` before it calls `dismiss()`, and an override of `cancel()` handles the back key and outside taps, which Android routes through that method. I prefer this to calling `setCancelable(false)` and then `setCancelable(true)`, because the second call could overwrite a setting that `BaseDialog` may have chosen.

Take a user who confirms, waits three seconds and confirms again while the first call is still running. Under the present lines `shopSetRecommend` is called twice and two toasts follow. Under the new lines the first confirmation sets `submitting` to true and the button reads "置顶中…" and is disabled, so there is no second prompt to confirm and one call goes out. If the answer has code 200, `_onNext` toasts the message and calls `dismiss()`. That call does not go through `cancel()`, so the guard does not hold the dialog open, and the reset that follows only touches a button nobody sees any more.

Now take a request that fails with no connection. The present lines leave the button enabled throughout, so a retry is possible. With the new lines the button is disabled during the call, then `doFinally` sets `submitting` back to false, restores the text and enables the button, so a retry is still possible. The same reset follows an answer with a code such as 500: the toast appears, the dialog stays open and the user can try again. I reword the comment on those codes, because the toast is no longer the only thing the user sees change.

There is one more way to send two calls: two confirmation prompts open at the same moment, both confirmed. It is unlikely, but the check at the top of `onPositive` is cheap and makes the second confirmation do nothing. The cost of the whole approach is that a hanging request holds the dialog open until the network client gives up, so it is worth checking that the client has a sensible timeout.

A test should replace the API with a stream it controls. After one confirmation it should find the button disabled, and the dialog should still be showing after `cancel()` and after a tap on the close icon. After an error, the original text and the enabled state should be back and `cancel()` should close the dialog. After code 200 the dialog should be gone, with exactly one call recorded.

@@ -3,7 +3,9 @@
  * showMessage. On confirm it calls shopSetRecommend with the stored token and user id, running the
  * request on the IO scheduler and handling the result on the main thread. The server message is
  * always toasted first. Code 200 closes the dialog, and 502 opens a second prompt that can start
- * RechargeActivity.
+ * RechargeActivity. While a request is running the commit button is disabled and shows a progress
+ * text, and the user cannot close the dialog, so only one request is sent at a time. The button and
+ * closing work again as soon as the request ends, also when it fails.
  */
 package com.telvefen.izq.widget
 
@@ -33,6 +35,15 @@
 class TopRecDialog(c: Context) : BaseDialog(c), LifecycleObserver {
 
     lateinit var title: TextView
+    private lateinit var commitButton: Button
+    /** The commit button text from the layout, put back when a request ends. */
+    private var idleCommitText: CharSequence = ""
+    /**
+     * True from the confirmation until the pin request completes, fails or is disposed. Change it
+     * only through showSubmitting, so that the button always matches it.
+     */
+    private var submitting = false
+
     /**
      * The constructor context must be an AppCompatActivity, because showMessage and startActivity
      * are called on it; any other context makes this cast throw ClassCastException when the dialog
@@ -47,17 +58,27 @@
         title = findViewById(R.id.tv_title)
         title.text = "置顶推荐"
         findViewById<View>(R.id.iv_close)._onClickWithoutFast {
-            dismiss()
+            if (!submitting) {
+                dismiss()
+            }
         }
-        findViewById<Button>(R.id.btn_commit)._onClickWithoutFast {
+        commitButton = findViewById(R.id.btn_commit)
+        idleCommitText = commitButton.text
+        commitButton._onClickWithoutFast {
             activity.showMessage("确认置顶吗？", "温馨提示", onPositive = {
+                // Should two prompts ever be open, only the first confirmation sends a request.
+                if (submitting) {
+                    return@showMessage
+                }
+                showSubmitting(true)
                 App.apiService(Api::class.java).shopSetRecommend(SpUtil.getToken()!!, SpUtil.getUserInfo()!!.id)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { showSubmitting(false) }
                         .subscribe(object : DefaultObserver<Request<Any>>() {
                             override fun _onNext(t: Request<Any>) {
                                 ToastUtil.showShort(t.msg)
-                                // Codes other than 200 and 502 leave the dialog open, and the
-                                // toast is the only feedback.
+                                // Codes other than 200 and 502 leave the dialog open for another
+                                // try, and the toast is the only message.
                                 if (t.code == 200) {
                                     dismiss()
                                 } else if (t.code == 502) {
@@ -76,4 +97,21 @@
 
     }
 
+    /**
+     * The back key and outside taps end up here and are ignored while a request is running. The
+     * dismiss call after code 200 does not pass through this method.
+     */
+    override fun cancel() {
+        if (!submitting) {
+            super.cancel()
+        }
+    }
+
+    /** Switches the commit button between its progress state and its normal state. */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        commitButton.isEnabled = !running
+        commitButton.text = if (running) "置顶中…" else idleCommitText
+    }
+
 }
